Clicking a block that is already marked puts a second mark on top of the first, both in the marker tool's panel and in the block counter. A stray click therefore can't be corrected by clicking again. In both places, a click on a marked block should remove that block's mark, whatever colour it has. In the counter, Ctrl+Z and Ctrl+Y should cover this like any other click.

Both click handlers only ever append. In MarkerPanel, onBlockClicked returns marks.add(...) for each pick, and the comment there says outright that clicking one block twice adds two marks. CounterSession copies its list, adds a highlight in the accent colour and passes the copy to mark. Neither checks whether the picked block already has an entry, so a repeated click gives a duplicate highlight. That is probably never what a user wants, and any count taken from the list size would come out too high.

Clicking again to unmark is the natural gesture, and it needs no new control. Silently ignoring the second click would stop duplicates but still leave no direct way to drop a single mark. In the counter, undo steps back through changes in order, so removing an early mark that way would cost the later ones too. For the panel I also consider repainting when the picker holds a different colour, but that gives one click two meanings. Always removing is simpler, and recolouring a block then takes two clicks: one to clear it and one to mark it in the new colour.

The matching rule should be the same in both places, so it belongs in one static helper on the outer class, where both nested classes can reach it. It compares the position and also the sub-level, because I don't want to assume that a position alone identifies a block across vessels. Objects.equals does the sub-level comparison, so a missing sub-level is handled without a special case. The helper uses removeIf, which takes out every match and returns whether there was one. In the panel that result fits straight into an || with marks.add: a removal returns true, and otherwise add returns true, so every click still counts as taken.

The counter needs more care, because its previous list has to survive for undo. Removal must run on the copy, never on marks itself, and the copy then goes through mark(next) exactly as an addition does. Undoing a removal should therefore bring back the earlier list with the mark in its old place. The comments need to follow: the one about two marks becomes false, and both class summaries describe clicks as only marking.

Take an unmarked block at 3, 64, 5. Today two clicks in the panel with the picker at 0xFFE0A030 leave two entries, both coloured 0x66E0A030; afterwards the first click leaves one entry and the second leaves none. In the counter, clicking A, B, A today gives three entries, and afterwards it gives only B. A test should pin down that sequence, check that undoing the last click gives A, B again, and check that a pick at the same position in another sub-level adds a mark of its own.

@@ -75,7 +75,20 @@
         });
     }
 
-    /** The tool's panel: a clicked block is marked in the picker's colour and labelled with the note. */
+    /**
+     * Takes the picked block's mark out of the list and returns whether there was one, so a second
+     * click on a block can take back the first. The sub-level is compared as well as the position,
+     * so a mark on one vessel is never taken for a mark on another.
+     */
+    static boolean unmark(List<BlockHighlight> marks, DrydockPick pick) {
+        return marks.removeIf(mark -> mark.pos().equals(pick.pos())
+                && Objects.equals(mark.subLevel(), pick.subLevel()));
+    }
+
+    /**
+     * The tool's panel: a clicked block is marked in the picker's colour and labelled with the note;
+     * clicking a marked block removes its mark.
+     */
     static final class MarkerPanel implements DrydockPanel {
         final DrydockPanelHost host;
         final DrydockUi ui;
@@ -116,12 +129,14 @@
                     host.x(), host.y() + 36, host.theme().text());
             ui.render(g, mouseX, mouseY, partialTick);
         }
-        // Edges in the picked colour, faces filled with it at 40% alpha.
+        // Edges in the picked colour, faces filled with it at 40% alpha. A block that already has a
+        // mark loses it instead, whatever colour is picked now.
         public boolean onBlockClicked(DrydockPick pick) {
             // & binds before |, so 0xFFE0A030 becomes 0xE0A030 and then 0x66E0A030, where 0x66 is
-            // 102 of 255, about 40%. ArrayList.add returns true, so every click counts as taken,
-            // and clicking one block twice adds two marks.
-            return marks.add(new BlockHighlight(pick.subLevel(), pick.pos(), 0x66000000 | colour.color() & 0xFFFFFF));
+            // 102 of 255, about 40%. ArrayList.add returns true, as does unmark when it removes a
+            // mark, so every click counts as taken.
+            return unmark(marks, pick)
+                    || marks.add(new BlockHighlight(pick.subLevel(), pick.pos(), 0x66000000 | colour.color() & 0xFFFFFF));
         }
         public Collection<BlockHighlight> highlights() { return marks; }
         // The note floats over each mark in the view.
@@ -147,7 +162,7 @@
         public boolean hasTextFocus() { return ui.hasTextFocus(); }
     }
 
-    /** The mode: counts the group's blocks; clicks mark blocks, Ctrl+Z/Y step the marks, right-click opens a menu. */
+    /** The mode: counts the group's blocks; clicks mark or unmark blocks, Ctrl+Z/Y step the marks, right-click opens a menu. */
     static final class CounterSession implements DrydockModeSession {
         final DrydockModeHost host;
         final DrydockUi ui;
@@ -183,9 +198,11 @@
             ui.render(g, mouseX, mouseY, partialTick);
         }
         public boolean onBlockClicked(DrydockPick pick) {
-            // Copying before adding leaves the current list intact for undo.
+            // Copying before adding or removing leaves the current list intact for undo, so taking
+            // a mark away can be stepped back just like setting one.
             List<BlockHighlight> next = new ArrayList<>(marks);
-            next.add(new BlockHighlight(pick.subLevel(), pick.pos(), host.theme().accent()));
+            if (!unmark(next, pick))
+                next.add(new BlockHighlight(pick.subLevel(), pick.pos(), host.theme().accent()));
             mark(next);
             return true;
         }
